On the Hong Kong stocks page, the pools a user picks for the hot and billboard sections are held only in the view model. Rebuilding the page with a fresh view model loses both. Keep each choice with the page, so users needn't pick again.

When a pool is picked, onSecPollChanged writes the id to viewModel.hotPoolId or viewModel.billboardPoolId and loads the matching list. Nothing else here records the choice, so it lives exactly as long as that view model. If the system kills the process in the background and later rebuilds the page, a new view model starts with whatever ids it sets for itself, and the user's selection is gone.

The fragment's arguments bundle is a good home for the ids. The framework saves it with the fragment and hands it back on recreation, and it also stays with the instance if a pager drops the page and adds it again. Saving through onSaveInstanceState would need a separate restore hook whose order relative to the first load is harder to be sure of. SPUtils would make the choice permanent across all future launches, which is more than is wanted here.

Take a user who picks hot pool "12" and never touches the billboard. At present, "12" reaches only the view model, and a rebuilt page starts with the new view model's own hot id. With the change, "12" is also in the arguments, and setting up the view puts it back into hotPoolId. The billboard key is absent, so containsKey is false and billboardPoolId keeps its default. The market page creates this fragment through newInstance, which probably attaches a bundle; should there be none, an empty local one keeps the page working, only without remembering.

The restore has to happen before the first load, and the refresh has to read these two fields; both are probably so but still need checking, as does whether the adapter's own pool label follows the restored id. A test should pick different pools in the two sections, recreate the fragment with a fresh view model, and assert that each id returns to its own field. A second case should pick only one and assert that the other stays at its default.

@@ -44,6 +44,13 @@
     public static int TYPE_BILLBOARD = 3;
     public static int TYPE_STOCK_LIST = 4;
     public static int TYPE_STOCK_LIST_ALT = 5;
+
+    /**
+     * Argument keys for the pools last chosen in the hot and billboard sections. The arguments are
+     * saved with the fragment, so the choices outlive the view model.
+     */
+    private static final String KEY_HOT_POOL_ID = "hotPoolId";
+    private static final String KEY_BILLBOARD_POOL_ID = "billboardPoolId";
 
     private NewHkAdapter adapter;
 
@@ -109,15 +116,26 @@
         // With no item animator, rows that change are redrawn in place without change animations.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
+        // Puts back the pools chosen before the page was rebuilt. A section without a stored
+        // choice keeps the view model's own default.
+        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (args.containsKey(KEY_HOT_POOL_ID)) {
+            viewModel.hotPoolId = args.getString(KEY_HOT_POOL_ID);
+        }
+        if (args.containsKey(KEY_BILLBOARD_POOL_ID)) {
+            viewModel.billboardPoolId = args.getString(KEY_BILLBOARD_POOL_ID);
+        }
         adapter.setSecPollListener(new NewHkAdapter.OnSecPollChangeListener() {
             @Override
             public void onSecPollChanged(boolean isHotList, String msg) {
                 // A pool change in the hot section and one in the billboard section each store
                 // their own id before loading, so the two selections are kept apart.
                 if (isHotList) {
+                    args.putString(KEY_HOT_POOL_ID, msg);
                     viewModel.hotPoolId = msg;
                     viewModel.loadHotList(msg);
                 } else {
+                    args.putString(KEY_BILLBOARD_POOL_ID, msg);
                     viewModel.billboardPoolId = msg;
                     viewModel.loadBillboard(msg);
                 }
